Tapping an entry in the upload list redraws every row, although only two icons change: the one losing the selection and the one gaining it. Names are set again and click handlers rebuilt for nothing. A tap should refresh just those two icons, without disturbing the rest of the list; names need not be re-read on a tap. A repeated tap on the selected row, where allowed, should still be reported but needs no redraw. A tap that lands while the list is being reloaded should be ignored, not reported with an outdated entry. Selection rules and what the listener receives otherwise stay as they are.

The selection is a single index, lastCheck, and a row shows it only through its icon, which is b1s when its position equals lastCheck and b1r otherwise. When a tap moves the selection, the handler stores the new position and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so every bound row goes through onBindViewHolder again. At most two rows actually look different afterwards, so nearly all of that work is wasted, and the list loses the chance to treat the tap as a small local update.

The binding itself makes this worse. Each pass sets the name, sets the icon and creates a new click listener that captures both position and data. The captured pair is only right for as long as that binding is current. Today the full rebind on every tap keeps refreshing it, which hides the fact that the handler relies on values frozen at bind time. If I narrow the redraw, I would rather not leave that dependency in place.

The obvious small step is to swap notifyDataSetChanged for two plain notifyItemChanged calls. I don't want to stop there. Without a payload, the default item animator normally treats a changed item as a cross-fade between two holders, so both rows would flicker on each tap, and the name would still be set again. With a payload the same holder is reused in place and the bind can touch only the icon. So I add a private marker object, PAYLOAD_CHECK, and override the three-argument onBindViewHolder. An empty payload list goes to super, which does the ordinary full bind; anything else updates the icon alone.

The icon choice then has two callers, so it moves into a small bindCheck method that keeps the existing comparison and the same two drawables. It still reads lastCheck at bind time. That matters for a row that has scrolled away: if the old selection is off screen when the tap happens, there is no visible row to update, and when that position comes back it gets a full bind and picks b1r from the current value.

The click listener moves to onCreateViewHolder, set once per holder, and asks the holder for getAdapterPosition when the tap arrives. The entry is looked up from mISortApiList at that same position, so the two always belong together. I use getAdapterPosition and not the newer binding variant because I don't know which RecyclerView version the project builds against, and the older call exists in all of them. On a recent version it probably raises a deprecation warning, which I accept.

Reading the position late brings one new case. After a full notifyDataSetChanged and before the next layout, a holder reports NO_POSITION. A tap in that gap currently runs with the captured position and entry, so it could select an index in the new list while handing the listener an entry from the old one. The new handler returns early there. That is a deliberate difference: such a tap is dropped, and addData has already put the selection back on the first row.

Take twenty entries with eight bound rows, lastCheck at 0, and a tap on row 3. Today lastCheck becomes 3, all eight rows are bound again with eight names, eight icons and eight new listeners, and the listener gets 3 and that row's entry. With the new code lastCheck also becomes 3 and the listener gets the same arguments, but only rows 0 and 3 are notified: row 0 switches to b1r, row 3 to b1s, and no name is set.

Now take lastCheck at 2 and another tap on row 2. With enableRepeatClick off, both versions return at once and nothing is reported. With it on, today's code redraws everything and reports position 2; the new code skips the redraw, since no icon differs, and still reports position 2. The order is also kept: lastCheck is updated before the listener runs, so a listener that calls getCheckItem sees the new entry.

The previous index needs a range check before I notify it. getCheckItem already allows for lastCheck being below zero or past the end, so I apply the same bounds and skip the old row in that case. One side effect deserves care: a listener that alters an entry's name in place would today see it appear through the full rebind, and after this it needs its own refresh. UploadItemClickListener takes an UploadAdapter, a position and an ISortApi; its constructor is unaffected because the adapter's public methods keep their signatures. Whether any listener changes names in place still has to be checked.

A test should attach an adapter data observer and tap row 3 with row 0 selected, expecting item changes for 0 and 3 only and no full change. It should also confirm that binding with the payload leaves the name text alone, that a repeat tap is reported without any notification when enableRepeatClick is set, and that a tap between a reload and its layout neither moves the selection nor reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists ISortApi entries, marking one as selected with its icon, and reports each new selection to
  * the item click listener. addData moves the selection back to the first row, and getCheckItem
- * returns the selected entry, or null when the list is empty.
+ * returns the selected entry, or null when the list is empty. A tap redraws only the icons of the
+ * row that loses the selection and the row that gains it.
  */
 package com.dalrivio.deluxe.multitrack.adapter;
 
@@ -17,10 +18,14 @@
 import com.dalrivio.deluxe.multitrack.model.ISortApi;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import magicvideo.videoeditor.videomaker.videocollage.R;
 
 public class UploadAdapter extends BaseRVAdapter<UploadAdapter.UploadHolder> {
+
+    // Marks an item change that concerns the selection icon only.
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final ArrayList<ISortApi> mISortApiList = new ArrayList<>();
 
@@ -35,6 +40,33 @@
             mISortApiList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row: moves the selection, redraws the two rows whose icon swaps, and only
+     * then gives the listener the position and entry.
+     */
+    private void onRowClick(UploadHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position while a reload waits for layout, so the tap was meant for old data.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A click on the row already selected is ignored unless enableRepeatClick is set.
+        if (lastCheck == position && !enableRepeatClick) {
+            return;
+        }
+        int previous = lastCheck;
+        if (previous != position) {
+            lastCheck = position;
+            if (previous >= 0 && previous < mISortApiList.size()) {
+                notifyItemChanged(previous, PAYLOAD_CHECK);
+            }
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position, mISortApiList.get(position));
+        }
     }
 
     public ISortApi getCheckItem() {
@@ -53,28 +85,30 @@
     public void onBindViewHolder(@NonNull UploadHolder holder, int position) {
         ISortApi data = mISortApiList.get(position);
         holder.mRbName.setText(data.getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UploadHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(UploadHolder holder, int position) {
         // Selection is shown only by this icon, which swaps between two drawables.
         holder.mIvIcon.setImageResource(lastCheck == position ? R.drawable.b1s : R.drawable.b1r);
-        holder.itemView.setOnClickListener(view -> {
-            // A click on the row already selected is ignored unless enableRepeatClick is set.
-            // Otherwise the selection moves and every row is redrawn, so the old and new rows both
-            // swap icons. Only then does the listener get the position and entry.
-            if (lastCheck == position && !enableRepeatClick) {
-                return;
-            }
-            lastCheck = position;
-            notifyDataSetChanged();
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, data);
-            }
-        });
     }
 
     @NonNull
     @Override
     public UploadHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.k9, parent, false);
-        return new UploadHolder(view);
+        UploadHolder holder = new UploadHolder(view);
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     public static class UploadHolder extends RecyclerView.ViewHolder {
